The left, right, top and bottom extents of a polygon area can come out wrong. The value -30000 means "no vertices", but a real corner may also sit at that coordinate, and then it is forgotten as soon as another corner follows, so the reported extent depends on corner order. The same scan is also written out four times and repeated on every query. Extents should be correct for any corner coordinates, in any order, and asking for them should not mean rereading every corner. An area without corners must still report -30000.

The four extent getters share one shape. Each starts a local at -30000, walks polyList from the first vertex to the last, and takes the vertex coordinate if the local still equals -30000 or if the coordinate beats it. The only differences between the four are the axis and the direction of the comparison. The same ten-line body therefore stands in four places, and whatever is wrong with one of them is wrong with all.

What is wrong is the double meaning of -30000. The loop reads it as "no value yet", but addVertex takes any int and applies no range check, so -30000 is also a coordinate a corner can legitimately have. Once the local holds it as a genuine result, the next pass sees the marker and overwrites it with whatever comes next, without comparing the two at all.

Take x values -30000, 5 and 20. In getMostLeft the first pass stores -30000, the second finds the marker and stores 5, and the third keeps 5 because 5 is not greater than 20. The answer is 5, though a corner lies far to the left of it. With the order 5, 20, -30000 the same getter returns -30000, because nothing comes after the last vertex to displace it. The extent of a shape should not depend on where its corner list happens to begin.

The largest-value getters fail in the mirrored case. With x values -30000 and -30010, getMostRight stores -30000, then treats it as unset and returns -30010, which is the smaller of the two. That takes a polygon lying entirely at or below the marker, so it is rarer still, but the cause is identical. getMostTop and getMostBottom behave the same way on y.

Coordinates like these are unusual on a real page, and I don't want to overstate the effect. HTMLAreaElementImpl passes x and y straight to addVertex, though, and the values probably come from page markup, so this class has no grounds for assuming that one particular int never turns up. A getter that is right for every int is also easier to trust than one with a hole in it.

The smallest repair would be to start each local from the first vertex and loop over the rest. That cures the wrong answers but leaves four near-identical loops, each of which then needs its own early exit for an empty list. Picking a different marker, such as Integer.MIN_VALUE, only moves the collision to another legal int, and it would also force a translation back to -30000 for the empty case.

Folding the loops into one helper with flags for axis and direction is another option. I find it harder to read than what it replaces, since every comparison would have to be chosen through the flags. It would also still go over all the vertices on each query, so a caller that wants the full bounding box pays for four passes over the same list.

The shape of the class suggests something simpler. polyList is private, and addVertex is the method that builds each vertex and puts it into both polyList and polygon. That makes it the natural point at which to learn the extents as well: a polygon only ever gains corners there, so an extent can only stay put or move outward. I keep four int fields, widen them as each vertex arrives, and let every getter return its own field.

Telling the first vertex from later ones must not depend on the stored numbers, or the old fault comes straight back. A small private method, growExtents, asks polyList.isEmpty() instead. On an empty list it sets left and right to the vertex x and top and bottom to its y, then returns; otherwise it makes four plain comparisons. This ties it to call order: it has to run before the vertex goes into polyList, so I state that in its comment, where someone rearranging addVertex will meet it.

Replaying the failing input, -30000 sets both left and right to -30000. Then 5 is not below the left value but does raise right to 5, and 20 raises it to 20. getMostLeft gives -30000 and getMostRight gives 20, and any other order of the three ends in the same place. For the ordinary values 10, 4 and 7, left and right both start at 10, 4 lowers left, and 7 changes neither, so the results are 4 and 10, exactly as the present loops give.

The empty area keeps its meaning. All four fields start at -30000 through a named constant, so a getter called before any vertex exists returns what it returns today. A caller still cannot tell an empty area from one whose extent truly is -30000 by the number alone, and the comment on getMostLeft now says so. Removing that ambiguity would mean changing what the getters promise, which callers may rely on, so I leave it.

Some comments have to move with the code. The header says the extent getters walk polyList, which stops being true, and the descriptions of getMostLeft and getMostRight explain the start marker that disappears. The ones on getMostTop and getMostBottom speak only of the smallest or largest y and of the empty list, and both statements still hold. Reading the coordinates from the vertex's own x and y, as the loops do, rather than from the addVertex arguments means the fields hold what the vertex actually stores.

Tests should pin the order independence first: corners with x values -30000, 5 and 20 in several orders, always giving -30000 on the left and 20 on the right, and the same on y. The pair -30000 and -30010 should give -30000 from getMostRight. Beyond that, I want a new area returning -30000 from all four getters, a single corner giving its own coordinates on every side, and a query made between two addVertex calls, to show that a later corner still widens the answer.

@@ -1,7 +1,7 @@
 /*
  * Polygon hit area built by calling addVertex once per corner, in order. Each vertex goes into two
- * places: polyList, which drawBorder and the extent getters walk, and polygon, which answers
- * isInside. Both must receive the same points in the same order.
+ * places: polyList, which drawBorder walks, and polygon, which answers isInside. Both must receive
+ * the same points in the same order. addVertex also keeps the extents the getMost methods return.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -14,6 +14,15 @@
     private Vector polyList = new Vector();
     
     private Polygon polygon = new Polygon();
+
+    /** What the extent getters return while there are no vertices. */
+    private static final int NO_EXTENT = -30000;
+
+    /** Extents of the vertices added so far, kept up to date by addVertex. */
+    private int mostLeft = NO_EXTENT;
+    private int mostRight = NO_EXTENT;
+    private int mostTop = NO_EXTENT;
+    private int mostBottom = NO_EXTENT;
     
     public AreaPoly( String _link, String _t ) {
         super( _link, _t );
@@ -31,8 +40,27 @@
 
     public void addVertex( int _x, int _y ) {
         AreaPolyVertex v = new AreaPolyVertex( _x, _y );
+        growExtents( v );
         this.polyList.addElement( v );
         polygon.addPoint(_x, _y );
+    }
+
+    /**
+     * Must run before v is put into polyList: an empty list is what tells the first vertex, which
+     * sets all four extents, from the later ones, which can only widen them.
+     */
+    private void growExtents( AreaPolyVertex v ) {
+        if ( polyList.isEmpty() ) {
+            mostLeft = v.x;
+            mostRight = v.x;
+            mostTop = v.y;
+            mostBottom = v.y;
+            return;
+        }
+        if ( v.x < mostLeft ) mostLeft = v.x;
+        if ( v.x > mostRight ) mostRight = v.x;
+        if ( v.y < mostTop ) mostTop = v.y;
+        if ( v.y > mostBottom ) mostBottom = v.y;
     }
     
     /**
@@ -57,68 +85,31 @@
     }
     
     /**
-     * -30000 marks "no value yet", so the first vertex always replaces it, and an area with no
-     * vertices returns -30000. Example: vertex x values 10, 4 and 7 give 4.
+     * Smallest vertex x. An area with no vertices returns -30000, which a real vertex may also have
+     * as its x. Example: vertex x values 10, 4 and 7 give 4.
      */
     public int getMostLeft() {
-        int l = -30000;
-        int s = polyList.size();
-        AreaPolyVertex v;
-        for( int i = 0; i < s; ++i ) {
-            v = ( AreaPolyVertex ) polyList.elementAt( i );
-            if ( l == -30000 || l > v.x ) {
-                l = v.x;
-            }
-        }
-        return l;
+        return mostLeft;
     }
     
     /**
-     * Uses the same -30000 start marker as getMostLeft but keeps the largest x. Example: 10, 4 and
-     * 7 give 10.
+     * Largest vertex x, or -30000 when there are no vertices. Example: 10, 4 and 7 give 10.
      */
     public int getMostRight() {
-        int l = -30000;
-        int s = polyList.size();
-        AreaPolyVertex v;
-        for( int i = 0; i < s; ++i ) {
-            v = ( AreaPolyVertex ) polyList.elementAt( i );
-            if ( l == -30000 || l < v.x ) {
-                l = v.x;
-            }
-        }
-        return l;
+        return mostRight;
     }
     
     /**
      * Keeps the smallest y. An empty vertex list returns -30000.
      */
     public int getMostTop() {
-        int l = -30000;
-        int s = polyList.size();
-        AreaPolyVertex v;
-        for( int i = 0; i < s; ++i ) {
-            v = ( AreaPolyVertex ) polyList.elementAt( i );
-            if ( l == -30000 || l > v.y ) {
-                l = v.y;
-            }
-        }
-        return l;
+        return mostTop;
     }
     
     /**
      * Keeps the largest y. An empty vertex list returns -30000.
      */
     public int getMostBottom() {
-        int l = -30000;
-        int s = polyList.size();
-        AreaPolyVertex v;
-        for( int i = 0; i < s; ++i ) {
-            v = ( AreaPolyVertex ) polyList.elementAt( i );
-            if ( l == -30000 || l < v.y ) {
-                l = v.y;
-            }
-        }
-        return l;
+        return mostBottom;
     }
 }
